On Huawei devices the launcher badge is always requested for one hard-coded activity class, so an app whose icon belongs to a different activity cannot direct its badge count there. An app should be able to choose the activity in its manifest, with a HUAWEI_BADGE_ACTIVITY meta-data entry. The value is a full class name, a name starting with a dot that is relative to the package, or the word "launcher" for whichever activity currently launches the app. Apps without the entry, or with one that cannot be used, must keep today's behaviour. An unusable value should be logged.

The weak point is in setBadgeNum. It builds a Bundle with three entries: the package from context.packageName, a class, and the badge number. Two of those three follow the app and the call, but the class is the literal "mi.ak.auimain.ui.AUISplashActivity". The provider takes its package from whatever context it receives, so it is clearly meant to work in more than one application, yet the class it sends fits only an app that has exactly that activity.

The launcher presumably uses package and class together to find the icon that carries the number. If the class does not match an icon of that package, the likely result is that no badge appears. Nothing in the values we build would tell the developer that the activity name is the reason, because the code never looks at whether the class exists in the app.

The class name therefore has to become a choice of the host application. A constructor parameter looks tempting, but PushSdkManager creates the provider itself with HuaweiPushProvider() and keeps it in a private list, so an app has no natural place to pass an argument. An extra parameter on setBadgeNum is worse, since the method overrides the PushProvider interface and every other provider would be affected. The manifest suits this better: the provider already takes the HUAWEI_APP_ID value from there through ManifestReader, so a second key beside it is something integrators will recognise.

I could simply replace the literal with the app's launch activity for everyone. That would change what existing apps send without their asking, and an app that relies on the current class would notice. So the launch activity becomes something the app requests with the value "launcher", and the literal moves unchanged into DEFAULT_BADGE_ACTIVITY as the answer when nothing usable is configured.

The "launcher" value earns its place because some apps switch icons by enabling one activity-alias and disabling another. A class name written once in the manifest is wrong after such a switch. getLaunchIntentForPackage is asked on each setBadgeNum call, so the name follows whichever component launches the app at that moment. I resolve the name on every call and store nothing, which also means there is no stale value to invalidate.

For named activities I accept a full class name and a name with a leading dot, since developers already write android:name that way. The dot form is joined to context.packageName. That is the installed package, which can differ from the source namespace when a build variant changes the application id, so the class comment has to say which of the two is meant. An app with such variants should write the full name.

A misspelled name would bring back the same silent failure, so I check a named activity with getActivityInfo before using it. A NameNotFoundException is logged with the class name, and the default is used. With flags of 0 the lookup should also reject a disabled component, and I want that, because a disabled activity has no icon to carry a badge. The log text mentions both possibilities so that nobody searches only for a typo.

Take an app with the package com.example.shop that calls setBadgeNum with 3. Today the Bundle holds package "com.example.shop", class "mi.ak.auimain.ui.AUISplashActivity" and badgenumber 3, whatever the manifest says. With the meta-data value ".ui.MainActivity" and that activity declared and enabled, the class becomes "com.example.shop.ui.MainActivity", while the package and the number are the same as before. Without the entry, the class is still "mi.ak.auimain.ui.AUISplashActivity", so that app sends exactly what it sends now.

Now take the same app with the value "launcher" while an alias named com.example.shop.RedIcon is the enabled launch component. The class sent is "com.example.shop.RedIcon". If the app has no launch activity at all, getLaunchIntentForPackage returns null, the provider logs that, and the default goes out. A value of only spaces counts as absent, and spaces around a real name are trimmed, so " launcher " behaves like "launcher".

I still have to check how ManifestReader.readMetaData treats a missing key. It probably returns null or an empty string, and isNullOrBlank covers both. Because it could also throw, I catch an Exception around that one read, log it and continue with the default. Without that guard, the absence of an optional entry could stop the badge for every app that works today. Exceptions from the other lookups need no separate handling, because the resolution runs inside the try block that setBadgeNum already has, and its comment states that exceptions are logged and not rethrown.

The comment above the Bundle speaks of a fixed activity class name, which will no longer be true, so it has to describe the resolved name. The header describes where the app id comes from and should say the same for the badge activity. The accepted values belong in a comment on the class, where an integrator will look for them. The additional package manager queries run on the caller's thread, but the method already makes a contentResolver.call there, so I see no reason to move the badge onto the executor and change when it takes effect.

Tests should capture the Bundle passed to the content resolver and pin its class entry. The cases that matter are no entry, a declared full name, a dotted name, an undeclared name, "launcher" with a launch activity and "launcher" without one. The first, the fourth and the last must all give the default class. One more case should make the metadata read throw and check that the call still goes out with the default, and every case should assert that package and badgenumber carry the values that the caller supplied.

@@ -4,10 +4,15 @@
  * manifest meta-data on each token call. Results and errors go to the listener from
  * PushSdkManager, not back to the caller, so register and unregister return before any token work
  * is done.
+ *
+ * The activity that carries the launcher badge can be chosen with the HUAWEI_BADGE_ACTIVITY
+ * manifest meta-data, which is read on each setBadgeNum call.
  */
 package com.weltatia.easypush.platform.huawei
 
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +29,19 @@
 import pushutil.ExecutorHolder
 import pushutil.ManifestReader
 
+/**
+ * The host app may declare which activity carries the launcher badge, next to HUAWEI_APP_ID:
+ *
+ *     <meta-data android:name="HUAWEI_BADGE_ACTIVITY" android:value=".ui.MainActivity" />
+ *
+ * The value is one of:
+ * - a full activity (or activity-alias) class name;
+ * - a name starting with a dot, which is appended to the installed package name, not to the
+ *   source namespace;
+ * - "launcher", for the activity that launches the app at the time of the call.
+ *
+ * Without the entry, or if its value cannot be used, the built-in default class is sent.
+ */
 @Keep
 class HuaweiPushProvider : PushProvider {
 
@@ -59,6 +77,50 @@
                 Logger.e(TAG, "asyncGetToken get error: ${e.message}")
                 client.getPushListener()?.onError(platform, e.message)
             }
+        }
+    }
+
+    /**
+     * Returns the class name to send with the badge count. A missing or unusable
+     * HUAWEI_BADGE_ACTIVITY value gives DEFAULT_BADGE_ACTIVITY.
+     */
+    private fun resolveBadgeActivity(context: Context): String {
+        val configured = try {
+            ManifestReader.instance.readMetaData(context, BADGE_ACTIVITY_KEY)
+        } catch (e: Exception) {
+            // The entry is optional, so a failed read must not prevent the badge call.
+            Logger.e(TAG, "read badge activity get error: ${e.message}")
+            null
+        }
+        if (configured.isNullOrBlank()) {
+            return DEFAULT_BADGE_ACTIVITY
+        }
+        val name = configured.trim()
+        val className = if (name == BADGE_ACTIVITY_LAUNCHER) {
+            findLaunchActivity(context)
+        } else {
+            findDeclaredActivity(context, name)
+        }
+        return className ?: DEFAULT_BADGE_ACTIVITY
+    }
+
+    private fun findLaunchActivity(context: Context): String? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val className = launchIntent?.component?.className
+        if (className == null) {
+            Logger.e(TAG, "badge activity not found, the app has no launch activity")
+        }
+        return className
+    }
+
+    private fun findDeclaredActivity(context: Context, name: String): String? {
+        val className = if (name.startsWith(".")) context.packageName + name else name
+        return try {
+            context.packageManager.getActivityInfo(ComponentName(context.packageName, className), 0)
+            className
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.e(TAG, "badge activity $className is not declared or not enabled")
+            null
         }
     }
 
@@ -100,11 +162,12 @@
 
     override fun setBadgeNum(context: Context, badgeNum: Int) {
         try {
-            // The launcher badge call receives the package, a fixed activity class name and the
-            // count; any exception is logged and not rethrown.
+            // The launcher badge call receives the package, the activity class name chosen by
+            // resolveBadgeActivity and the count; any exception is logged and not rethrown.
+            val badgeActivity = resolveBadgeActivity(context)
             val extra = Bundle().apply {
                 putString("package", context.packageName)
-                putString("class", "mi.ak.auimain.ui.AUISplashActivity")
+                putString("class", badgeActivity)
                 putInt("badgenumber", badgeNum)
             }
             context.contentResolver.call(
@@ -124,6 +187,11 @@
         }
 
         private const val APP_ID_KEY = "HUAWEI_APP_ID"
+        private const val BADGE_ACTIVITY_KEY = "HUAWEI_BADGE_ACTIVITY"
+
+        // Value of BADGE_ACTIVITY_KEY that selects the current launch activity.
+        private const val BADGE_ACTIVITY_LAUNCHER = "launcher"
+        private const val DEFAULT_BADGE_ACTIVITY = "mi.ak.auimain.ui.AUISplashActivity"
         private const val TAG = "HuaweiPushProvider"
         private val PLATFORM = PushPlatform.HUAWEI
     }
